The Monomial class spells out the same comparisons more than once. The divisibility test is written twice, once for "this divides m" and once for "this is a multiple of m". The graded ordering repeats the lexicographic tie-break word for word. compareTo picks its ordering through a nested if/else that tangles the ideal lookup with the dispatch. When one copy changes and the other does not, the orderings or divisibility checks can drift apart without anyone noticing. The class should have one source of truth for each comparison. Every result, including the exception and its message, must stay exactly as it is.

The class answers two closely related questions in two separate bodies. `divides(m)` checks `x <= m.getX()` and `y <= m.getY()`. `isAMultipleOf(m)` checks `x >= m.getX()` and `y >= m.getY()`. These are the same relation with the operands swapped: `a.isAMultipleOf(b)` is exactly `b.divides(a)`. Keeping two hand-written copies means a fix to one, for instance if the exponent convention ever changes, has to be remembered in the other. Other parts of the program lean on `divides` heavily. The game configuration prunes played points with `m.divides(p)`, and the playfield checks antichains with `divides` in both directions. So `divides` is the natural single definition, and `isAMultipleOf` can simply return `m.divides(this)`.

The orderings have the same kind of duplication. `compareUsingGrevlex` first compares total degree. On a tie it compares the x exponents and then the y exponents, and that tail is a verbatim copy of `compareUsingLex`. I want grevlex to compare degree and, on a tie, hand over to `compareUsingLex(m)`. The result is identical for every input, because the lexicographic method does exactly the x-then-y subtraction that the copied tail does. Both methods keep their subtraction-based return values. I am deliberately not switching to `Integer.compare`. That would change the magnitudes returned, and some caller may compare against those values rather than just their signs. Keeping the subtraction keeps every result bit-for-bit the same.

`compareTo` mixes two concerns. It works out which ideal supplies the ordering, then switches on it. The first part is a nested if/else that assigns a local `ordering` in two branches and throws in a third. I plan to move that lookup into a small private helper, `orderingWith(m)`. It returns `I.getOrdering()` when this monomial has an ideal. Otherwise it throws the same `ClassCastException`, with the same message, when `m.I` is also null. Otherwise it returns `m.I.getOrdering()`. `compareTo` then switches directly on the helper's result.

The existing comment about which ideal wins, and about possible asymmetry when the two ideals disagree, moves into the helper's documentation, where it now belongs. The switch keeps its unknown-ordering comment and its `default: return 0`. I am placing the helper next to `setIdeal` and `getIdeal`, since it is about the ideal rather than about the comparison arithmetic.

I considered a bigger restructuring, such as an enum or strategy object for orderings. The orderings are int constants on `MonomIdeal` and are probably used elsewhere. A change like that would reach beyond this class, so I leave the constants and the switch alone.

The edge cases need care so that behaviour really stays the same. The order of checks in the helper matches the current code. This monomial's ideal is consulted first, and `m.I` is only looked at when `I` is null. With `m` null and `I` null, both versions throw a `NullPointerException` when they read `m.I`. With `m` null and `I` set, both versions return the ordering and then fail inside the comparison method. The exception is the unknown-ordering default, which returns 0 without touching `m`, exactly as before. For `isAMultipleOf(null)`, the current code throws on `m.getX()` and the new code throws on `m.divides`, so it is still a `NullPointerException`.

Two concrete inputs show the results are unchanged. Take (2,0) against (0,2) under grevlex. Both have degree 2, so today the x tie-break returns 2 - 0 = 2. After the change the degree tie passes to `compareUsingLex`, which also returns 2. For (1,2) against (1,3), degrees 3 and 4 differ, so both versions return 3 - 4 = -1. For divisibility, (3,2).isAMultipleOf((1,2)) is true today because 3 >= 1 and 2 >= 2. After the change it calls (1,2).divides((3,2)), which checks 1 <= 3 and 2 <= 2 and is also true. (3,1).isAMultipleOf((1,2)) is false in both versions.

A test should pin down that `a.isAMultipleOf(b) == b.divides(a)` over a small grid of exponent pairs, including equal monomials and zero exponents. It should check that grevlex and lex give the same values as before on degree ties and on differing degrees. It should also check that `compareTo` still throws `ClassCastException` with the same message when neither side has an ideal. Finally, when only the argument has an ideal, that ideal's ordering should be used.

@@ -40,6 +40,24 @@
 	}
 	
 	/**
+	 * Return the ordering used to compare this monomial with m. The ordering comes from this
+	 * monomial's ideal, or else from m's. If both ideals have an ordering and the two differ,
+	 * a.compareTo(b) and b.compareTo(a) may disagree.
+	 * 
+	 * @param m
+	 * @return the ordering of the ideal that decides the comparison
+	 */
+	private int orderingWith(Monomial m) {
+		if (I != null) {
+			return I.getOrdering();
+		}
+		if (m.I == null) {
+			throw new ClassCastException("Tried to compare monomials that have no ideal, and thus no ordering!");
+		}
+		return m.I.getOrdering();
+	}
+	
+	/**
 	 * Return the monomial's exponent for x
 	 * 
 	 * @return exponent of x
@@ -64,7 +82,8 @@
 	 * @return True if m | this, false if not.
 	 */
 	public boolean isAMultipleOf(Monomial m) {
-		return (x >= m.getX()) && (y >= m.getY());
+		// m | this is the same test as divides, with the roles swapped.
+		return m.divides(this);
 	}
 	
 	/**
@@ -132,22 +151,7 @@
     }
     
     public int compareTo(Monomial m) {
-    	int ordering;
-    	// The ordering comes from this monomial's ideal, or else from m's. If both ideals have an
-    	// ordering and the two differ, a.compareTo(b) and b.compareTo(a) may disagree.
-    	if (I == null) {
-    		if (m.I == null) {
-    			throw new ClassCastException("Tried to compare monomials that have no ideal, and thus no ordering!");
-    		}
-    		else {
-    			ordering = m.I.getOrdering();
-    		}
-    	}
-    	else {
-    		ordering = I.getOrdering();
-    	}
-    	
-    	switch (ordering) {
+    	switch (orderingWith(m)) {
     		case MonomIdeal.GREVLEX: return compareUsingGrevlex(m);
     		case MonomIdeal.LEX: return compareUsingLex(m);
     		// An unknown ordering makes every pair compare equal, so sorting leaves the order
@@ -164,11 +168,9 @@
     	if (degree() != m.degree()) {
     		return degree() - m.degree();
     	}
-    	else if (getX() != m.getX()) { 
-    		return getX() - m.getX();
-    	}
     	else {
-    		return getY() - m.getY();
+    		// Ties in degree are broken exactly as in the lexicographic ordering.
+    		return compareUsingLex(m);
     	}
     }
 
